Tapping a font in the fancy font list can pick the wrong one. Each row remembers the position it had when it was last drawn, so once labels are inserted or removed above it and the row merely slides, a tap saves and applies a neighbouring font, or an index past the end of the list.

A tap should always select the font the row stands for at that moment. A tap on a row that is already leaving the list should do nothing. The highlight should still refresh on every row after a selection, and quick successive taps should not get lost.

The click listener is set in onBindViewHolder as a lambda that closes over i, the position handed to that bind. From then on the row answers every tap with that number, whatever has happened to the list since. The position goes through onItemClick into onFontSelected, which saves it under Constants.LAST_FANCY_FONT_POSITION and passes it to fancyFontItemClick, so a wrong number is both stored and applied.

The comment beside the listener argues that this is safe because every selection triggers a full rebind. That covers only changes that begin with a tap. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved it moves the surviving holders and updates their positions, but it leaves their contents and listeners alone. A bound position is therefore valid only until the next structural change.

Take the labels Bold, Script and Mono, with Script bound at 1. If a label Gothic is inserted at 0 and announced with notifyItemInserted(0), Script now sits at index 2, but its row has not been bound again. Under the present lines a tap on Script calls onItemClick with 1, which is now Bold, so Bold is saved and sent to the keyboard. With the new lines the row is asked for its position at tap time, answers 2, and Script is selected.

Removal is worse. Starting from the same three labels, Mono is bound at 2. Once Bold is removed from the front, the list has two entries and Mono is at 1. Today a tap on Mono still sends 2, which is past the end, and that value also lands in preferences, where it outlives the screen. Reading the position on demand gives 1. I do not know whether any present owner of the list changes it this way, and that has to be checked, but an adapter should not depend on its owner always asking for a complete refresh.

The holder already knows the right answer, so I ask it. getAdapterPosition takes pending updates into account, which means it matches the list even between a notification and the next layout pass. getLayoutPosition would reflect the last layout instead and could lag behind the data in that window. The newer getBindingAdapterPosition expresses the same idea, but it needs a more recent RecyclerView release, and I cannot confirm from this code which one the project builds against; getAdapterPosition exists either way.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. Leaving it in onBindViewHolder and swapping i for the holder's position would also work, but it would allocate a new listener on every bind for no benefit and would invite someone to use i again. With the listener gone, i no longer needs to be final, and a short comment in its place says where the click handling lives and why.

A holder may have no position at all. While a removed row is still fading out, it can receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would save -1 and hand it to the service, so the tap is dropped. In the removal example, a tap on the fading Bold row today sends 0, which by then is Script, so ignoring it is clearly better. The check sits in a small private method in front of onItemClick, and onItemClick and onFontSelected keep their signatures for any outside caller.

This brings up a consequence I have to handle. onFontSelected ends with notifyDataSetChanged, which invalidates every holder's position until the next layout. A second tap arriving in that gap works today because the number is captured, but with an on-demand lookup it would get NO_POSITION and be lost. The refresh must therefore stop invalidating positions.

I could notify only the old and the new highlighted rows, but that needs a reliable record of which row is currently drawn as highlighted, while Utils.SelectedFancyFont is shared state that other code probably writes too. Announcing a content change over the whole range with notifyItemRangeChanged keeps the present behaviour of rebinding everything, and row positions stay valid. I pass a payload so that the default item animator reuses the visible holder; without one, each selection would cross-fade every visible row. The payload needs no special handling, because the default payload overload of onBindViewHolder falls through to the ordinary one.

Two limits remain. The highlight still moves only if Utils.SelectedFancyFont holds the new value by the time the rows rebind, as the existing comment says, and that index is not shifted when labels are inserted; this change concerns which font a tap selects. Also, a range change assumes that structural changes to the list have been announced, whereas notifyDataSetChanged would absorb unannounced ones. RecyclerView requires those announcements anyway. A custom data observer that only listens to onChanged would no longer hear about selections, so it is worth a quick check that none exists.

A test should attach the adapter to a laid-out RecyclerView, insert a label at the front with notifyItemInserted, tap a shifted row and assert that the saved position is its new index. A matching case should remove the first label and tap the last row, and another should tap a holder without a position and see nothing saved. Finally, two taps on different rows with no layout in between should both reach the service, which pins down the choice of refresh call.

@@ -1,7 +1,8 @@
 /*
  * Shows each font label in a RecyclerView row and highlights the row whose index equals
- * Utils.SelectedFancyFont. A tap saves the position to preferences and passes it to the running
- * SimpleIME through fancyFontItemClick. It then rebinds every row so the highlight can move.
+ * Utils.SelectedFancyFont. A tap looks up where its row stands in the list at that moment, saves
+ * that position to preferences and passes it to the running SimpleIME through fancyFontItemClick.
+ * It then rebinds every row, keeping the row positions valid, so the highlight can move.
  */
 package com.seltetra.adapters;
 
@@ -29,6 +30,12 @@
 import my.photo.picture.keyboard.keyboard.theme.R;
 
 public class FancyFontAdapter extends RecyclerView.Adapter<FancyFontAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that follows a selection. With a payload the default item animator
+     * reuses the visible holders, so the rows do not cross-fade each time the highlight moves.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     /**
      * A raw list of labels. onBindViewHolder casts each element to CharSequence and to String, so
@@ -43,13 +50,15 @@
 
     /**
      * Casts SimpleIME.ims to SimpleIME, so that field must hold the running service.
-     * notifyDataSetChanged rebinds all rows, and the highlight moves only if
-     * Utils.SelectedFancyFont already holds the new position by then.
+     * All rows are rebound afterwards, and the highlight moves only if Utils.SelectedFancyFont
+     * already holds the new position by then. The rebind is announced as a range change because
+     * notifyDataSetChanged would leave every holder without a position until the next layout,
+     * and a tap arriving in between would be lost.
      */
     public final void onFontSelected(int position) {
         PreferenceManager.saveData(this.context, Constants.LAST_FANCY_FONT_POSITION, position);
         ((SimpleIME) SimpleIME.ims).fancyFontItemClick(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         viewHolder.title.setText((CharSequence) this.items.get(i));
         // A drawable is fetched on each bind and tinted by selection state before it becomes the
@@ -86,15 +95,30 @@
         viewHolder.layout.setBackground(drawableValue);
 
         Log.w("msg", "fancyfont onBindViewHolder: " + ((String) this.items.get(i)));
-        // The listener captures the bound position i. Because every selection triggers a full
-        // rebind, the listeners are refreshed along with the rows.
-        viewHolder.layout.setOnClickListener(view -> onItemClick(i, view));
+        // Clicks are wired in onCreateViewHolder. The position i must not be kept for them: a row
+        // that only shifts after an insert or a removal is not bound again.
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fancyfont, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fancyfont, viewGroup, false));
+        // One listener serves the holder for its whole life, whichever row it is bound to.
+        viewHolder.layout.setOnClickListener(view -> onRowTapped(viewHolder, view));
+        return viewHolder;
+    }
+
+    /**
+     * Resolves the position at the time of the tap, so that a row which has moved since it was
+     * bound still selects its own font. A row that is being removed has no position any more, and
+     * a tap on it is ignored.
+     */
+    private void onRowTapped(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(position, view);
     }
 
     public final void onItemClick(int position, View view) {
